ConfigManagerBase repeats itself in ways that make it easy to change one copy and miss the other. The loop that logs every config entry is written out twice with raw iterators and casts, and each fetch outcome has its own null check and ordinal conversion before it reaches the client. Building the query string searches the growing URL again for every parameter, and the experiment lookup is nested deeper than it needs to be. Tidy this up so each rule lives in one place. URLs, log texts, reported states, lookup results and method signatures used by subclasses must stay the same.

The clearest duplication is the logging of config entries. After the stored map is adopted, the background read walks it with a raw Iterator, casts each element to a raw Map.Entry, casts the key to String and casts the value to ExptConfig twice. The background save does exactly the same walk before it calls store.saveConfigs. The two bodies match apart from the map they start from, so any adjustment to the message has to be made twice and nothing would reveal that one copy was forgotten.

The casts are also unnecessary. Both maps are declared as Map<String, ExptConfig>, so a for-each loop over typed entries gives the key and the value directly. I want one private method, logConfigs, that takes the map and logs each entry, with both background tasks calling it at the point where their loop stands now. That leaves no use for the Iterator import, so it goes too.

The message itself has to survive unchanged. It uses the label groudValue twice, once before the value and once before the group value, which looks odd, but somebody may search logs for it and this task is not about wording. For an entry with key k1, a value that prints as 2 and a group value that prints as {}, the present loops log "k1 groudValue:2 groudValue:{}". The shared method builds the same string from the same parts in the same order.

I also keep the explicit toString call on groupValue. Plain concatenation would print the word null for a missing group value, whereas today the call throws a NullPointerException. In the save task that matters, because logging comes before store.saveConfigs, so such an entry currently stops the write. Whether that is desirable is a fair question, but altering it would change what gets stored, and a tidy-up should not do that quietly.

The second repetition is in reporting states. An empty response, a failed request and reportState each check that client is not null and then call notifyState with the ordinal of a StateCode. The branch for a missing HTTP client makes the same call without the check. The rule is really a single one: if there is a client, hand it the ordinal under some name. I put that in a private notifyClient that takes the name and the StateCode, so the call sites only say which state they mean.

The name has to be a parameter rather than the field. In reportState the argument hides the field, and the two managers built on this class pass their own strings there, ABTEST_CONFIG and ABTEST_LAYER_CONFIG. If the shared method read the field instead, those reports could go out under a different name. The other three call sites pass the field explicitly, just as they do now, so each state still arrives under the name it has today.

I considered having the fetch callbacks go through reportState, since it already carries the guard, but it always sends NORMAL and is public. Giving it a state argument would widen what callers see for no benefit to them. A private method leaves the public method with its present signature and meaning. Routing the missing-HTTP-client branch through the guard has one theoretical effect: a null client would be passed over there instead of throwing. The method probably asks the client for its HTTP client before that point, so I do not expect the difference to be reachable.

With the guard gone from the response callback, its if and else are simple enough to flatten. The failing case logs, notifies and returns, and the normal case follows at the outer level. Nothing comes after the present if and else inside onResponse, so the early return skips nothing. A null response still logs "ConfigManagerBase onResponse fail" and sends STATE4_SDK_ERROR, and a body such as "{}" still gets logged and passed to onConfigLoaded with no state sent from this callback.

I leave the condition in onResponse alone. A response whose body is null throws at the equals call today, and it will continue to do so. Treating that as an empty body might be sensible, but it would turn an exception into a reported state, which is a difference the client can notice. The same restraint applies to the failure callback: its log text stays as it is, followed by STATE3_HTTP_FAIL.

In appendParams the loop asks on every pass whether the URL already contains a question mark, and rebuilds the whole string twice per parameter. The answer can only vary on the first pass, because after that a question mark is certainly present. So I decide the first separator once, from the incoming URL, and switch it to an ampersand after each pair, collecting the text in a StringBuilder. Walking the entries also avoids a separate lookup for every key.

Take "h/p" with a mapped to "x y" and then b mapped to "1". The present loop finds no question mark and makes "h/p?a=x+y", then finds one and makes "h/p?a=x+y&b=1". The new loop starts with "?" as the separator, appends the first pair, switches to "&" and ends with the same text. Given "h/p?v=2" and a mapped to "1", both versions produce "h/p?v=2&a=1".

The awkward inputs come out the same as well. A URL that ends in a bare question mark still gets an ampersand straight after it, since the test is only whether the character occurs. An empty map yields text equal to the URL passed in. Keys remain unencoded, and values still go through the one-argument URLEncoder.encode, so a null value fails there as before. Both managers pass client.getParams() through this method, so the server should receive exactly the same requests.

The lookup in getExperiment has its whole body inside a block synchronized on this, with the useful path inside a second level and a trailing else that only returns null. Making the method itself synchronized takes the same monitor for the same work, and returning null first when configs is null leaves the rest flat. A lookup before any load still returns null silently. A key missing from a loaded map still writes the debug line and returns null, and a present key returns its config.

Tests should pin the things that must not move. For URLs, an insertion-ordered map with the examples above plus an empty map is enough. For states, a client that records its calls should see the ordinal of STATE4_SDK_ERROR for both a null response and an empty body, the ordinal of STATE3_HTTP_FAIL for a failure, and NORMAL under the exact string given to reportState. A lookup before loading, one for an absent key and one for a present key cover the rest. Anything captured from the logger should show one line per entry on both the load and the save.

@@ -24,7 +24,6 @@
 import com.yy.abtest.model.ExptConfig;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ConfigManagerBase implements IExptLayerConfig {
@@ -51,19 +50,17 @@
     }
 
     @Override
-    public ExptConfig getExperiment(String configKey) {
+    public synchronized ExptConfig getExperiment(String configKey) {
         // Returns null both before any load and for an absent key; only the absent key is logged.
-        synchronized (this) {
-            if (configs != null) {
-                ExptConfig config = configs.get(configKey);
-                if (config == null) {
-                    AbTestLogger.debug("ConfigManagerBase config has no key " + configKey);
-                }
-                return config;
-            } else {
-                return null;
-            }
-        }
+        if (configs == null) {
+            return null;
+        }
+
+        ExptConfig config = configs.get(configKey);
+        if (config == null) {
+            AbTestLogger.debug("ConfigManagerBase config has no key " + configKey);
+        }
+        return config;
     }
 
     @Override
@@ -85,11 +82,7 @@
                 if (configs == null) {
                     configs = configFromDb;
                     AbTestLogger.info("ConfigManagerBase, init configs size=" + configs.size());
-                    Iterator iter = configFromDb.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        final Map.Entry entry = (Map.Entry) iter.next();
-                        AbTestLogger.info((String) entry.getKey() + " groudValue:" + ((ExptConfig)entry.getValue()).value + " groudValue:" + ((ExptConfig)entry.getValue()).groupValue.toString());
-                    }
+                    logConfigs(configFromDb);
                 }
 
                 AbTestLogger.info("init " + name);
@@ -111,15 +104,28 @@
             return url;
         }
 
-        for (String key : params.keySet()) {
-            if (url.indexOf("?") == -1) {
-                url = url + "?";
-            } else {
-                url = url + "&";
-            }
-            url = url + key + "=" + URLEncoder.encode(params.get(key));
-        }
-        return url;
+        StringBuilder builder = new StringBuilder(url);
+        // Only the first pair can need "?"; every later one follows a pair already appended.
+        String separator = url.contains("?") ? "&" : "?";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator)
+                    .append(param.getKey())
+                    .append("=")
+                    .append(URLEncoder.encode(param.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs one line per entry with its key, value and group value. Used both when stored configs
+     * are loaded and when configs are saved.
+     */
+    private void logConfigs(Map<String, ExptConfig> configs) {
+        for (Map.Entry<String, ExptConfig> entry : configs.entrySet()) {
+            ExptConfig config = entry.getValue();
+            AbTestLogger.info(entry.getKey() + " groudValue:" + config.value + " groudValue:" + config.groupValue.toString());
+        }
     }
 
     /**
@@ -132,11 +138,7 @@
             public void run() {
                 AbTestLogger.info("saveConfigToDB " + name);
                 Long time = SystemClock.elapsedRealtime();
-                Iterator iter = configs.entrySet().iterator();
-                while (iter.hasNext()) {
-                    final Map.Entry entry = (Map.Entry) iter.next();
-                    AbTestLogger.info((String) entry.getKey() + " groudValue:" + ((ExptConfig)entry.getValue()).value + " groudValue:" + ((ExptConfig)entry.getValue()).groupValue.toString());
-                }
+                logConfigs(configs);
                 store.saveConfigs(configs);
                 AbTestLogger.info("ConfigManagerBase " + name + ", saveConfigToDB cost=" + (SystemClock.elapsedRealtime() - time));
             }
@@ -155,7 +157,7 @@
 
         if (httpClient == null) {
             AbTestLogger.error("ConfigManagerBase get httpClient is null " + name);
-            client.notifyState(name, StateCode.STATE5_SDK_ERROR2.ordinal());
+            notifyClient(name, StateCode.STATE5_SDK_ERROR2);
             return;
         }
 
@@ -173,21 +175,18 @@
                         // onConfigLoaded runs only for a non-empty body.
                         if (response == null || response.getBody().equals("")) {
                             AbTestLogger.error("ConfigManagerBase onResponse fail");
-                            if (client != null) {
-                                client.notifyState(name, StateCode.STATE4_SDK_ERROR.ordinal());
-                            }
-                        } else {
-                            AbTestLogger.info("ConfigManagerBase onResponse: " + response.getBody());
-                            onConfigLoaded(response.getBody());
+                            notifyClient(name, StateCode.STATE4_SDK_ERROR);
+                            return;
                         }
+
+                        AbTestLogger.info("ConfigManagerBase onResponse: " + response.getBody());
+                        onConfigLoaded(response.getBody());
                     }
 
                     @Override
                     public void onFail(String msg) {
                         AbTestLogger.error("ConfigManagerBaseonFailure: " + msg);
-                        if (client != null) {
-                            client.notifyState(name, StateCode.STATE3_HTTP_FAIL.ordinal());
-                        }
+                        notifyClient(name, StateCode.STATE3_HTTP_FAIL);
                     }
                 }
         );
@@ -198,8 +197,16 @@
      * always as NORMAL.
      */
     public void reportState(String name){
-        if (client != null){
-            client.notifyState(name, StateCode.NORMAL.ordinal());
+        notifyClient(name, StateCode.NORMAL);
+    }
+
+    /**
+     * Passes the ordinal of the state to the client under the given name; does nothing when there
+     * is no client.
+     */
+    private void notifyClient(String stateName, StateCode state) {
+        if (client != null) {
+            client.notifyState(stateName, state.ordinal());
         }
     }
 }
